The status filter and summary are evaluated once per row on every status listing, so they are the code most likely to be tuned for speed, for example by checking fewer parts. The test does not yet pin down enough results to catch a faster version that answers differently.

Today the test calls `matches` directly only twice, both in AND mode. It shows that ADDED/MODIFIED/MODIFIED matches `all` and that swapping the worktree state to IGNORED fails it. Nothing checks that the index status or the change can fail an AND match on their own. A version that stops early after the first two parts would still pass. The OR filter `either` is only exercised through the rows from `workingTreeRows`, and those rows never carry a change. So nothing shows that a row with neither ADDED nor IGNORED fails regardless of its change, or that either part alone is enough.

The summary side ends with a single positive check after `addChange(Change.RENAMED)`. A faster `hasChangeIn` that answers true whenever any change was recorded would pass that check. A cheaper membership test that fails to keep index, worktree and change records apart would also pass unnoticed.

I am adding only assertions, so no existing check is loosened. For AND mode, STAGED/MODIFIED/MODIFIED and ADDED/MODIFIED/RENAMED must both be false, mirroring the existing IGNORED case for the other two parts. For OR mode, ADDED/MODIFIED/RENAMED and STAGED/IGNORED/RENAMED must be true, and STAGED/MODIFIED/RENAMED must be false. This follows the existing comment that a row matches when its index status is ADDED or its worktree state is IGNORED. It probably also means the null change set in `either` adds no criterion. For the summary after adding RENAMED, `hasChangeIn(Set.of(Change.MODIFIED))` must be false and `EnumSet.allOf(Change.class)` must now be true. The set `{ADDED}` still has to match on the index side. `{TYPE_CHANGED}` still must not match on the worktree side, because the earlier comment says TYPE_CHANGED does not occur in the rows.

Take `either` with ADDED/MODIFIED/RENAMED. Under the present behaviour it is true because ADDED alone satisfies OR mode. A shortcut that required the change set as well would flip it to false, and the new assertion would catch that. The empty change set mirrors the existing `hasIndexStatusIn(Set.of())` case: even with RENAMED recorded, it stays false.

@@ -30,6 +30,14 @@
         // In AND mode a single differing part, here the worktree state, is enough to fail the
         // match.
         assertFalse(all.matches(new ChangeKey(IndexStatus.ADDED), new ChangeDetails(ContentState.IGNORED), Change.MODIFIED));
+        // The index status and the change can fail the match on their own as well.
+        assertFalse(all.matches(new ChangeKey(IndexStatus.STAGED), new ChangeDetails(ContentState.MODIFIED), Change.MODIFIED));
+        assertFalse(all.matches(new ChangeKey(IndexStatus.ADDED), new ChangeDetails(ContentState.MODIFIED), Change.RENAMED));
+        // In OR mode one matching part is enough, and a row with neither ADDED nor IGNORED fails
+        // whatever its change.
+        assertTrue(either.matches(new ChangeKey(IndexStatus.ADDED), new ChangeDetails(ContentState.MODIFIED), Change.RENAMED));
+        assertTrue(either.matches(new ChangeKey(IndexStatus.STAGED), new ChangeDetails(ContentState.IGNORED), Change.RENAMED));
+        assertFalse(either.matches(new ChangeKey(IndexStatus.STAGED), new ChangeDetails(ContentState.MODIFIED), Change.RENAMED));
         assertEquals(List.of(), paths(rows, StatusFilter.MATCH_NOTHING));
 
         StatusSummary summary = new StatusSummary();
@@ -59,6 +67,13 @@
         // Adding a change directly makes it show up even though the rows had none.
         summary.addChange(Change.RENAMED);
         assertTrue(summary.hasChangeIn(Set.of(Change.RENAMED)));
+        // Only RENAMED was added, so other change values stay absent, an empty set still never
+        // matches, and the statuses taken from the rows are unaffected.
+        assertFalse(summary.hasChangeIn(Set.of(Change.MODIFIED)));
+        assertTrue(summary.hasChangeIn(EnumSet.allOf(Change.class)));
+        assertFalse(summary.hasChangeIn(Set.of()));
+        assertTrue(summary.hasIndexStatusIn(Set.of(IndexStatus.ADDED)));
+        assertFalse(summary.hasWorktreeStatusIn(Set.of(ContentState.TYPE_CHANGED)));
     }
 
     static List<String> paths(List<ChangeItem> rows, StatusMatcher matcher) {
